The stripe row along the bottom of the background never moves. Whatever the camera does, the stripes are drawn at the same screen positions, so the scenery they show looks glued to the screen while the tiles slide past above it. Levels should be able to make the stripe row scroll sideways at a chosen fraction of the camera speed, anywhere from standing still to moving with the tiles, to give a sense of depth. Existing levels must look exactly as they do now unless they ask for this, and out-of-range rates should be rejected.

Today `paint` draws the stripe row with a loop that places copy `i` at `i * stripeImage.getWidth()` and at a fixed height just above the bottom of the view. Nothing in that x position depends on `scrollX`, so the row is static on screen. The tile layer, by contrast, is positioned from `scrollX >> 16` and `scrollY >> 16`, so it tracks the camera. The mismatch is the gap: there is no way to give the stripes any horizontal motion at all.

The class already carries `scaleX` and `scaleY` in 16.16 fixed point, which looks like a natural place for a parallax rate. I do not want to touch those, though. The tile layer is also the play map: the game world indexes cells with `background.getWidth() / 16` and clamps the camera against `background.getWidth() - viewWidth`. If the tile layer scrolled at anything other than 1.0, what is drawn would stop matching what is collided with. The stripe row has no such ties, so a separate rate for the stripes is the safe spot for parallax.

I will add a private `stripeScale` field, also 16.16 fixed point to match the file's convention, with 0 meaning still and 65536 meaning the same speed as the tiles. The field starts at 0, which is exactly today's behaviour, so every existing construction of `Background`, including the one the game world uses and the `-1` map case the tests build, keeps painting the same picture. A public `setStripeScale` sets it and a matching `getStripeScale` reads it back.

The setter rejects values below 0 or above 65536 with an `IllegalArgumentException` carrying the bad value. A negative rate would make the stripes run against the camera, and a rate above 1.0 would make a distant backdrop outrun the foreground, which is not what parallax layers behind the tiles are for. Keeping the range closed at both ends also keeps the arithmetic small, and the error points at the caller instead of producing a strange picture later.

I considered computing the stripe shift in `setScroll` and storing it, alongside `scrollX = x * scaleX`. That would make the rate take effect only on the next `setScroll`, and a call to `setStripeScale` between frames would silently wait a frame. Deriving the shift in `paint` from the stored `scrollX` avoids that ordering trap and needs no extra state beyond the rate itself.

The shift in pixels is `scrollX` (16.16) times `stripeScale` (16.16), which is a 32.32 value, shifted right by 32. That product does not fit in an int: at camera x of 100 the scroll value is already 6553600, and multiplying by 32768 gives 214748364800. So the multiplication is done in `long`, which CLDC supports, and only the shifted result is cast back to int. With `stripeScale` capped at 65536 the result is never larger than the camera x in pixels, so the cast is safe.

Only the shift modulo the stripe width matters, because the row is a repetition of one image. I take `% stripeWidth` and, since Java's remainder keeps the sign of the dividend, add the width back when the result is negative. The camera is clamped at zero today, so this is probably never hit, but scroll positions passed to `setScroll` are not checked here and a negative one should still tile cleanly instead of leaving a gap on the left.

Shifting the copies left by up to `stripeWidth - 1` pixels means the existing count of `Game.screenWidth / stripeWidth + 1` copies can fall short on the right. With a width of 176 and 32-pixel stripes that count is 6, covering 192 pixels; with an offset of 31 the last copy would end at 161. So the count becomes `(Game.screenWidth + stripeOffset) / stripeWidth + 1`. With an offset of 0 that is the same 6 as now, which keeps the comment's example true, and I will extend that comment to explain the offset term.

Working an example through: camera x 100, so `scrollX` is 6553600, and a stripe rate of 32768. The current lines draw six copies at 0, 32, and so on up to 160. Under the new lines the shift is 50 pixels, the offset is 50 % 32 = 18, and the count is (176 + 18) / 32 + 1 = 7. The copies land at -18, 14, 46 and onward up to 174, whose right edge is 206, so the 176-pixel width is covered. At the default rate of 0 the same camera gives an offset of 0, six copies, and positions 0 to 160, identical to today.

A second case: rate 65536, camera x 37. The shift is 37, offset 5, count (176 + 5) / 32 + 1 = 6, positions -5 through 155, right edge 187. The stripes move pixel for pixel with the tiles, which is the top of the allowed range.

Everything else in `paint` stays as it is: the clip, the fill rectangle that stops `stripeImage.getHeight()` above the bottom of the view, the y position of the stripes, and the tile layer drawn last so non-empty tiles still cover the stripes. I will pull `stripeImage.getWidth()` into a local `stripeWidth` since it is now used four times in the block. The file header gains a sentence saying the stripe row can scroll horizontally at its own rate, so it keeps describing what the class does.

Nothing else in the file has to change. The constructor does not need a new parameter, because the rate is optional and levels that want it can set it after construction; adding a parameter would break the existing seven-argument calls.

Tests should pin down that a freshly built background reports a stripe rate of 0, that 0 and 65536 are accepted while -1 and 65537 throw `IllegalArgumentException`, and, if painting can be observed, that with rate 0 the stripe positions match the old ones for a nonzero scroll while with rate 32768 and scroll 100 the first copy sits at -18 and seven copies are drawn.

@@ -3,6 +3,10 @@
  * row of stripe images along the bottom of the view. Scroll offsets are stored in 16.16 fixed
  * point, scaled by scaleX and scaleY (65536 is 1.0), and shifted back to pixels in paint. The view
  * rectangle comes from Game.world, so its fields must be set before paint.
+ *
+ * The stripe row can scroll horizontally at its own rate for a parallax effect. The rate is also
+ * 16.16 fixed point, from 0 (the row stays still, the default) to 65536 (the row moves with the
+ * tiles). It only affects drawing; the tile layer and its size are unchanged.
  */
 package Asterix;
 
@@ -20,6 +24,9 @@
     private int scrollX;
     private int fillColor;
     private final Image stripeImage;
+    // Horizontal scroll rate of the stripe row in 16.16 fixed point: 0 keeps it still, 65536
+    // moves it with the tiles.
+    private int stripeScale = 0;
 
     // Run-length decoding: escapeVal is followed by a count and, for counts above 2, the repeated byte
     final byte[] unpackRle(byte[] packed, int start, int uncompressedSize, byte escapeVal) {
@@ -109,9 +116,22 @@
         return layer.getHeight();
     }
 
+    public final int getStripeScale() {
+        return stripeScale;
+    }
+
     public final void setScroll(int x, int y) {
         scrollX = x * scaleX;
         scrollY = y * scaleY;
+    }
+
+    // Sets how fast the stripe row follows the horizontal scroll, from 0 (still) to 65536 (same
+    // speed as the tiles). The rate is applied in paint, so it takes effect on the next frame.
+    public final void setStripeScale(int scale) {
+        if (scale < 0 || scale > 65536) {
+            throw new IllegalArgumentException("Stripe scale out of range: " + scale);
+        }
+        stripeScale = scale;
     }
 
     public final void paint(Graphics g) {
@@ -122,12 +142,23 @@
         g.fillRect(Game.world.viewOriginX, Game.world.viewOriginY,
                 Game.world.viewWidth, Game.world.viewHeight - stripeImage.getHeight());
 
-        // One extra copy covers the remainder: a width of 176 with 32-px stripes gives 6 copies,
-        // 192 px.
-        int numStripes = Game.screenWidth / stripeImage.getWidth() + 1;
+        int stripeWidth = stripeImage.getWidth();
+
+        // The stripe shift is scrollX (16.16) times stripeScale (16.16), shifted down by 32 to
+        // pixels. The product is taken in long because it does not fit in an int. Only the shift
+        // within one stripe matters, since the row repeats the same image.
+        int stripeOffset = (int) (((long) scrollX * stripeScale) >> 32) % stripeWidth;
+        if (stripeOffset < 0) {
+            stripeOffset += stripeWidth;
+        }
+
+        // One extra copy covers the remainder: a width of 176 with 32-px stripes and no offset
+        // gives 6 copies, 192 px. The offset is added so the shifted row still reaches the right
+        // edge: an offset of 18 gives 7 copies, ending at 206 px.
+        int numStripes = (Game.screenWidth + stripeOffset) / stripeWidth + 1;
 
         for (int i = 0; i < numStripes; i++) {
-            g.drawImage(stripeImage, i * stripeImage.getWidth(),
+            g.drawImage(stripeImage, i * stripeWidth - stripeOffset,
                     (Game.world.viewOriginY + Game.world.viewHeight) - stripeImage.getHeight(),
                     Graphics.TOP | Graphics.LEFT);
         }
